When a vehicle type's label or icon resource cannot be found while its row is being bound, the exception carries only the platform's text, typically a resource ID. It does not say which vehicle type was being bound or whether its label or its icon failed. The error should state both, so that the faulty type can be identified directly. It must remain the same kind of exception, and working rows must not change.

In `bind`, the row's text comes from `context.getString(vehicleType.stringResId)` and its icon from `ContextCompat.getDrawable(context, vehicleType.drawableResId)`. Both calls throw `Resources.NotFoundException` when the resource cannot be found, and nothing here adds to that exception. Its message is written by the platform, which knows only the resource and not the `VehicleType`. `VehicleTypeAdapter` calls `bind` with `vehicleTypes[position]`, so the stack trace is the same for every type in the list. A developer has to map the hexadecimal ID back to a type by hand.

`bind` is the right place to add the context, because it has both the type and the purpose of each resource. I wrap only the two lookups in a small private helper, `loadFor`, which catches `Resources.NotFoundException` and throws a new one naming the part and the type. A single `try` around the whole block would be shorter, but it could not tell the label from the icon. It would also catch failures from unrelated view calls. The alternative for the icon is to pass null and show a row with text only. I decide against that, because it would hide a broken type definition, and the task asks for a clearer error rather than a tolerated one.

Suppose a type that prints as `VAN` has a `stringResId` of 0. Today `getString` fails with a message like "String resource ID #0x0". With the helper, the message becomes "Cannot load the label of vehicle type VAN: String resource ID #0x0". If `drawableResId` is 0 instead, the present message is like "Resource ID #0x0", and the new one reads "Cannot load the icon of vehicle type VAN: Resource ID #0x0". The platform's wording can vary between Android versions, so I append it as it comes.

The exception type stays `Resources.NotFoundException`, so any handler that catches it further up still works. The earlier exception is kept as the cause, because a drawable that exists but cannot be parsed may carry its real explanation deeper in the chain. I attach it with `initCause`, since the constructor that accepts a cause needs API 24 and I have not checked the minimum SDK. If `getDrawable` returns null without throwing, the null still reaches `setCompoundDrawablesRelativeWithIntrinsicBounds` as it does now. The type's name in the message relies on its `toString`. That is readable if `VehicleType` is an enum, which it probably is, but this still has to be checked.

A test should bind one type with an invalid `stringResId` and another with an invalid `drawableResId`. Each should throw `Resources.NotFoundException` with a message that contains the type and the word "label" or "icon" respectively, and with the platform's exception as its cause. The test should avoid pinning the platform's part of the message. A third case should bind a valid type and confirm that its text and icon are set.

@@ -7,6 +7,7 @@
 package com.alsaria.zap.shopincar.vehicle
 
 import theme.resolveColor
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,14 @@
             val uncheckColor = this.resolveColor(R.attr.colorOnPrimary)
 
             with(binding.checkedText) {
-                text = context.getString(vehicleType.stringResId)
+                text = loadFor(vehicleType, "label") {
+                    context.getString(vehicleType.stringResId)
+                }
 
                 isChecked = vehicleType == adapter.selectedType
-                val drawable = ContextCompat.getDrawable(context, vehicleType.drawableResId)
+                val drawable = loadFor(vehicleType, "icon") {
+                    ContextCompat.getDrawable(context, vehicleType.drawableResId)
+                }
                 // The icon is fetched again on every bind, so a recycled row never keeps another
                 // type's icon.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * Runs [load] and returns its result. If the resource cannot be found, the exception is thrown
+     * again with a message that names the vehicle type and the part of the row that failed.
+     */
+    private inline fun <T> loadFor(vehicleType: VehicleType, part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot load the $part of vehicle type $vehicleType: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
     companion object {
         /**
          * The row is inflated detached from parent, because RecyclerView attaches it itself.
